The apps page test proves only one thing about taps: that the "notes" row opens the details for its own package. If a row opened the settings for a package at the wrong position, for example because a left-out system app still shifted the positions, the test would not catch it. It also uses only two user apps, so little of the ordering is checked. I want a second case with more user apps, installed out of order, and a system app whose name sorts between them. Every user row should be tapped and each should open its own package's details.

Today the single test does everything inline. It installs "notes" and "Archive" as user apps and "Clock" as a system app, builds the DashboardActivity, and switches the BottomNavigationView to R.id.page_apps. It then idles the main looper, finds the AppsFragment, casts its view to a RecyclerView and collects the R.id.firstline text of each child. After that it clicks the child at the index of "notes", removes the app's own app_name from the titles, and compares the rest with List.of("Archive", "notes"). The intent check covers only that one click.

The gap is in the tap side. The list shows rows filtered and sorted from the installed packages, and a tap has to map its row back to the right package. With the current data the only tapped row is "notes". If the adapter handed out packages at the wrong position, every tap from some point on would open the wrong app. That kind of off-by-one comes easily when filtering drops an entry. The current test only notices if it happens to hit the "notes" row. The ordering side is thin too. With two user apps, "Archive" before "notes" is the only order there is to check.

I want a second case that checks each user row. It installs three user apps in the order "notes", "Music", "Archive", which is the reverse of the sorted order. It also installs "Clock" with ApplicationInfo.FLAG_SYSTEM. "Clock" sorts after "Archive" and before "Music", so leaving it out is exactly where a position mismatch would show. For each label the test taps the row at that title's index. It then reads the next started activity and expects ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus that label's package name. Finally, with app_name removed, the titles must equal Archive, Music, notes.

Copying the opening and reading code a second time would double the longest part of the file. So I move it into three small static helpers next to install. The first opens the dashboard on the apps page and idles the looper. The second returns the apps RecyclerView. The third reads the first-line titles in child order. The existing test then calls them, and its assertions stay exactly as they are. The comments about idling and about the fragment's root being the RecyclerView move onto the helpers, so they still sit next to the code they explain. The header comment gets a sentence saying that any user row must open its own package, even when a system app sorts between them.

I also considered adding more labels and taps to the existing test instead of a separate case. That would mix two concerns. The existing case reads as one specific story: a lowercase "notes" installed first, one system app, one tap. A separate case with its own data keeps failures easy to read. It also leaves every existing check untouched, which matters because no check may be loosened.

For the label-to-package pairs I use Map.of, which needs a java.util.Map import. Its iteration order is unspecified, but that does no harm here. Each entry is checked on its own, and each click is followed straight away by getNextStartedActivity, which consumes that intent. An earlier tap's intent therefore cannot be mistaken for a later one. The clicks happen before app_name is removed from the titles, as in the first test. That way titles.indexOf still gives the child position. If a label were missing, indexOf would return -1 and getChildAt would return null, so the test fails loudly rather than passing silently.

Here are two worked examples. Under the current lines with the current data, the titles read as the app name plus "Archive" and "notes". Tapping "notes" yields "package:org.example.notes", and a hypothetical bug where the "Archive" row opens the notes package passes unnoticed. Under the new case, suppose the adapter kept the unfiltered positions so that "Clock" still occupied a slot. Tapping the "Music" row would then return "package:org.example.clock" instead of "package:org.example.music", and the assertion fails on that pair. The title assertion also pins the order: install order notes, Music, Archive must come out as Archive, Music, notes.

The sort order I expect holds under both case-sensitive and case-insensitive comparison, because 'A', 'M' and 'n' keep that order either way. The new case therefore asserts nothing about case handling that the current test does not already imply. The number of rows stays small: three user apps plus the app itself. That is no more than the visible children of the list can reasonably hold on Robolectric's default screen, so getChildCount still covers every row. This is probably fine given the row layout, but it is worth keeping in mind if more packages are added later.

No production code changes. The helpers are private to the test class, and nothing outside the file refers to it. The only new import is Map.

@@ -2,7 +2,8 @@
  * Checks the apps page of the dashboard. Packages are installed into Robolectric's package
  * manager, the bottom navigation is switched to the apps page, and the first-line titles of the
  * list rows are read. The test expects user apps sorted by label and system apps left out. Tapping
- * a row must open the system's app-details settings for that package.
+ * any user row must open the system's app-details settings for that row's own package, also when a
+ * left-out system app's label sorts between the user apps.
  */
 package filemaster.file.manager.explorer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import filemaster.file.manager.explorer.newui.activity.DashboardActivity;
 import filemaster.file.manager.explorer.newui.fragment.AppsFragment;
@@ -49,25 +51,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the dashboard and switches its bottom navigation to the apps page. */
+    private static DashboardActivity openAppsPage() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.layout_home_bottom_navigation_view))
+                .setSelectedItemId(R.id.page_apps);
+        // Lets the page switch and the list loading finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /** The apps fragment's root view is itself the RecyclerView, so its view is cast directly. */
+    private static RecyclerView appsList(DashboardActivity dashboard) {
+        return (RecyclerView) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppsFragment).findFirst().get().getView();
+    }
+
+    /** Reads the first-line title of every row, in child order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.firstline)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void appsPageListsUserAppsByNameAndOpensTheTappedAppsDetails() {
         install("org.example.notes", "notes", 0);
         install("org.example.archive", "Archive", 0);
         // A system app, expected to be absent from the list.
         install("org.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.layout_home_bottom_navigation_view))
-                .setSelectedItemId(R.id.page_apps);
-        // Lets the page switch and the list loading finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The apps fragment's root view is itself the RecyclerView, so its view is cast directly.
-        RecyclerView list = (RecyclerView) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppsFragment).findFirst().get().getView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.firstline)).getText().toString());
-        }
+        DashboardActivity dashboard = openAppsPage();
+        RecyclerView list = appsList(dashboard);
+        List<String> titles = rowTitles(list);
         // The tap comes before the app's own name is removed, so that indexOf still matches the
         // child position of the "notes" row.
         list.getChildAt(titles.indexOf("notes")).performClick();
@@ -82,4 +99,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:org.example.notes", details.getDataString());
     }
+
+    @Test
+    public void everyUserRowOpensTheDetailsOfItsOwnPackage() {
+        // Installed in the reverse of the expected order.
+        install("org.example.notes", "notes", 0);
+        install("org.example.music", "Music", 0);
+        install("org.example.archive", "Archive", 0);
+        // A system app whose label sorts between the user apps; leaving it out must not shift the
+        // package opened by the rows that follow it.
+        install("org.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+        DashboardActivity dashboard = openAppsPage();
+        RecyclerView list = appsList(dashboard);
+        List<String> titles = rowTitles(list);
+
+        Map<String, String> packagesByLabel = Map.of(
+                "Archive", "org.example.archive",
+                "Music", "org.example.music",
+                "notes", "org.example.notes");
+        // Each tap's intent is taken before the next tap, so every row is checked on its own.
+        for (Map.Entry<String, String> entry : packagesByLabel.entrySet()) {
+            list.getChildAt(titles.indexOf(entry.getKey())).performClick();
+            Intent details = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + entry.getValue(), details.getDataString());
+        }
+        // Removed only after the taps, so that indexOf above matched the child positions.
+        titles.remove(RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertEquals(List.of("Archive", "Music", "notes"), titles);
+    }
 }
